The empty placeholder on the lives screen invites the user to tap it to refresh, but tapping does nothing. It should reload the list, with the refresh spinner showing, and ignore taps while a refresh is already running. The placeholder should also be right at other times. When a load fails and there are no lives to show, it should appear along with the network toast. When the view is rebuilt while lives are still held, it should stay hidden. Leaving the screen mid-refresh should not leave the spinner turning, since that would block the tap.

The placeholder is `listDataNull`, and the code only ever changes its visibility: `showLives` hides it and `showEmpty` reveals it. The only click stream wired up where the view is built belongs to `createLive`. Yet the program expects this fragment to show the text "暂无数据，点击刷新", which tells the user there is no data and to tap to refresh. The screen therefore makes a promise that nothing keeps. I want the tap to work, and the placeholder to be present in the cases where someone needs it.

The second gap is in `showNetError`, which raises a toast and does nothing else. If the first load fails, neither `showLives` nor `showEmpty` has run, so the placeholder keeps whatever visibility the layout gave it. If that is hidden, the toast fades and the user is left with a blank area and no hint about what to do. A tap handler alone would not help there, because there would be nothing to tap.

To decide what a failure should show, the fragment has to know whether it holds any lives. I could ask the adapter for its item count, but I would have to check how it counts before its first `setLives` call, and whether it counts extra rows. The comment in `showLives` already gives a dependable signal: the presenter calls `showEmpty` after `showLives` when the list is empty. A boolean `hasLives`, set true in the first callback and false in the second, follows that order exactly and never looks inside the list. All visibility decisions then go through one small method, `updatePlaceholder`.

Take a first load that fails. Today `showNetError` shows the toast and leaves `listDataNull` alone, so a placeholder that starts as `View.GONE` stays `View.GONE`. With the new lines `hasLives` is still false, so the same call also sets `View.VISIBLE`. Now take a load that returns two lives, followed by a refresh that fails. `showLives` sets `hasLives` to true and hides the placeholder, and the later error computes `View.GONE` again. The user keeps the two lives plus the toast, as today. A failure must not cover a usable list, which is why I do not simply call `showEmpty` from the error path.

An empty result still ends with the placeholder visible. `showLives` sets the flag and hides the placeholder, then `showEmpty` clears the flag and reveals it. The order inside `showLives` stays as it is too: visibility first, then the adapter. I reword the comment there, because what the later call overrides is now the flag as well as the visibility.

The flag lives as long as the fragment instance, like the adapter, while the placeholder view does not. When the view is rebuilt, the new `listDataNull` starts from the layout's own visibility even though the adapter may still hold lives. So where the view is set up I apply the flag, but only when it is true. Before anything has loaded I do not want to force the placeholder on, since that would announce an empty list while the first load is still running. In that case the layout's default stands until a callback arrives.

For the tap itself I reuse the pattern already used for `createLive`: `RxView.clicks` with `throttleFirst` over `ConfigData.clickThrottleMs`. The handler calls `presenter.refresh()`, which is probably the same reload the pull gesture uses. A pull makes `SwipeRefreshLayout` show its spinner by itself, whereas a tap does not, so the handler calls `setRefreshing(true)` first. Setting it from code does not trigger the refresh listener, so there is no second load. The throttle only covers a short window, so the handler also returns early when `isRefreshing()` is true.

That early return makes a stale spinner matter more. `onPause` calls `presenter.stop()`, which disposes pending loads, so the callback that would end the spinner may never arrive. The existing comment says `onResume` starts a fresh load, and that probably settles the spinner in the end, but I would rather not have taps depend on it. Clearing the spinner right after `stop()` keeps it honest: once the load is dropped, nothing is refreshing.

One thing still has to be checked on a device. Subscribing to clicks makes the placeholder clickable, so it consumes touches that used to pass through it. If the layout stacks it above the swipe area instead of inside it, a pull that starts on the placeholder might no longer reach the refresh gesture. The tap would still reload the list in that arrangement, so the user is not stuck either way.

Tests should pin down the callback sequences: an error before any load shows the placeholder, an error after `showLives` leaves it hidden, and `showLives` followed by `showEmpty` shows it. With a fake presenter, one tap on the placeholder should give one `refresh` call with the spinner on, and a tap while the spinner is already on should give none. Pausing mid-refresh should leave `isRefreshing()` false, and rebuilding the view after lives have loaded should keep the placeholder hidden.

@@ -57,6 +57,11 @@
     private CreateContract.Presenter presenter;
     private RecyclerView.LayoutManager layoutManager;
     private CreateListAdapter adapter;
+    /**
+     * True while the last completed load left lives in the adapter. Like the adapter it outlives
+     * the view, so a recreated view can tell whether there is a list to show.
+     */
+    private boolean hasLives;
 
     /**
      * Builds the fragment with an empty arguments bundle; the fragment reads no arguments.
@@ -87,9 +92,10 @@
 
     @Override
     public void showLives(List<LiveInfo> lives) {
-        // The placeholder is hidden first, so a later showEmpty call overrides it. The presenter
-        // makes that call after showLives when the list is empty.
-        listDataNull.setVisibility(View.GONE);
+        // The flag is set and the placeholder hidden first, so a later showEmpty call overrides
+        // both. The presenter makes that call after showLives when the list is empty.
+        hasLives = true;
+        updatePlaceholder();
         adapter.setLives(lives);
     }
 
@@ -102,11 +108,35 @@
     @Override
     public void showNetError() {
         ToastUtil.getInstance().showNetError();
+        // A failed load leaves earlier lives on screen; with none to show, the placeholder
+        // gives the user something to tap once the toast is gone.
+        updatePlaceholder();
     }
 
     @Override
     public void showEmpty() {
-        listDataNull.setVisibility(View.VISIBLE);
+        hasLives = false;
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder exactly when there are no lives to list.
+     */
+    private void updatePlaceholder() {
+        listDataNull.setVisibility(hasLives ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list after a tap on the placeholder, unless a refresh is already running.
+     */
+    private void refreshFromPlaceholder() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull shows the spinner by itself, a tap does not. Setting it from code does not
+        // trigger the refresh listener, so the presenter is called here.
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -145,6 +175,15 @@
         RxView.clicks(createLive)
                 .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                 .subscribe((obj) -> openCreateLive());
+        // The placeholder asks to be tapped for a refresh.
+        RxView.clicks(listDataNull)
+                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                .subscribe((obj) -> refreshFromPlaceholder());
+        // A recreated view starts with the visibility set in the layout, while the adapter may
+        // still hold lives. Before the first load the layout's own state is kept.
+        if (hasLives) {
+            updatePlaceholder();
+        }
         return root;
     }
 
@@ -154,6 +193,9 @@
         // Stopping in onPause disposes pending loads so their results do not reach a paused view;
         // onResume then starts a fresh load.
         presenter.stop();
+        // A disposed load may never report its end, and a spinner left on would make
+        // refreshFromPlaceholder ignore taps.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
